The browse-record list always shows at most three label tags per product, and that limit is fixed inside the row binding. Some screens need a tighter row, for example one tag or none, and others want to show every label a product carries. Today the only way to get either is to edit the adapter. The screen that owns the adapter should be able to choose the limit: zero hides all labels, a negative value shows all of them, and three stays the default so existing screens look the same.

In `getView`, the number of label tags drawn per row comes from a hard-coded comparison. If `CollectionUtils.getSize(bean.pro_lables)` is greater than 3, `count` becomes 3. Otherwise it is the list size. The loop then inflates `item_product_tag` `count` times. The literal 3 appears twice in that block, once in the condition and once in the assignment, and the comment above it also states the limit. Nothing outside the method can influence it. The header comment at the top of the class describes the row as holding "up to three label tags".

The need comes from the adapter's job. It renders a product row whose width is shared between the tag container, the video icon and the price text, so how many tags fit is a layout decision of the hosting screen. The owning activity already configures the adapter directly: it constructs it, assigns the public `listener` field and calls `setDataList`. A plain setter fits that style best. It keeps the constructor signature, which the activity uses, unchanged.

I considered a constructor parameter, but that either breaks the existing `new MyBrowseRecordAdapter(MyBrowseRecordActivity.this)` call or forces an overload for one int. I also considered a public field like `listener`. A setter lets me document what zero and negative values mean in one place. I add a matching getter and a public default constant of 3. The field is initialised from that constant, so a screen that never calls the setter binds exactly as today.

The new computation takes the label list size once into `labelSize` and starts `count` at that size. It caps `count` only when `maxTagCount >= 0` and the size exceeds it. Take a product with five labels. The present lines give `count` 3. With the default limit the new lines also give 3, with a limit of 1 they give 1, and with a limit of -1 they give 5. A product with two labels gives 2 in every case except a limit of 0 or 1, which gives 0 or 1. A product with a null label list gives `labelSize` 0, assuming `getSize` treats null as empty, as the current code already relies on. The loop then runs zero times and never touches `bean.pro_lables.get(i)`, so the null case stays safe.

Zero needs attention. It should hide all labels, and the condition handles it because `labelSize > 0` caps `count` to 0. The video icon logic after the loop keys its left margin on `count > 0`. With a limit of 0, the icon therefore sits flush at the start of the container with no stray margin, which is what I want. `removeAllViews()` still runs before the loop, so a recycled row that previously had three tags is cleared even when the new limit shows none.

The limit is read on every bind and not cached per row. A screen that changes it after rows are on screen sees the effect the next time those rows are bound. I do not call a refresh from inside the setter, because `setDataList` does not refresh either. It would be inconsistent for one setter to do so and not the other. The Javadoc tells the caller to refresh the list after changing the limit, matching how `setDataList` is presumably followed by a refresh in the activity.

The comments need mending. The header comment says "up to three label tags", which stops being universally true, so it should say three unless the caller sets another limit. The comment above the count block names the fixed limit and its examples. I rewrite it to refer to the configurable limit and keep the same examples for the default value. Nothing else in the row binding changes: title, picture, price, score, sales count, mark and divider logic are untouched.

A test should pin down several cases. A product with five labels and no setter call yields three tag views plus the video icon when `IsHaveVideo` is "1". A limit of 0 yields only the video icon, with a zero left margin. A limit of -1 with five labels yields five tag views. A limit larger than the label count shows every label without an index error. Rebinding a recycled row after lowering the limit should leave no tag views from the earlier bind.

@@ -2,7 +2,8 @@
  * Binds a list of browsed products to rows of a swipeable list, where each row has a front product
  * layout and a right-side back view that holds a delete button. The caller supplies rows through
  * setDataList and may set the public listener field. getView builds or reuses a row, then fills
- * its title, picture, price, score, sales count, up to three label tags, a video icon, a sale mark
+ * its title, picture, price, score, sales count, a limited number of label tags (three unless the
+ * caller sets another limit), a video icon, a sale mark
  * and a divider. A tap on delete passes the row's position to the listener.
  */
 package com.gf.rruu.adapter;
@@ -37,6 +38,13 @@
 	private Context ctx;
 	private List<ProductBean> dataList;
 
+	/**
+	 * Number of label tags a row shows when the caller sets no other limit.
+	 */
+	public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+	private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
 	public MyBrowseRecordAdapter(Context ctx) {
 		super(ctx);
 		this.ctx = ctx;
@@ -65,6 +73,19 @@
 	 */
 	public void setDataList(List<ProductBean> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets how many label tags each row shows at most. 0 hides all labels, and a negative value
+	 * shows every label. Rows pick up the new limit the next time they are bound, so the caller
+	 * should refresh the list after changing it.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
 	}
 
 	@SuppressLint("InflateParams")
@@ -121,12 +142,12 @@
 		}
 		// Reused rows still hold the previous product's tags, so the container is emptied first.
 		holder.llTagContainer.removeAllViews();
-		int count = 0;
-		// Shows at most three labels: five labels give count 3, and two labels give 2.
-		if (CollectionUtils.getSize(bean.pro_lables) > 3) {
-			count = 3;
-		} else {
-			count = CollectionUtils.getSize(bean.pro_lables);
+		int labelSize = CollectionUtils.getSize(bean.pro_lables);
+		int count = labelSize;
+		// Shows at most maxTagCount labels, or all of them when the limit is negative: with the
+		// default of 3, five labels give count 3, and two labels give 2.
+		if (maxTagCount >= 0 && labelSize > maxTagCount) {
+			count = maxTagCount;
 		}
 		for (int i = 0; i < count; i++) {
 			View item = LayoutInflater.from(ctx).inflate(R.layout.item_product_tag, null);
